The three ad entry points in Ralbetia each repeat the same opening steps: store the shared listener, check for an API key and report AppNotRegistered if there is none. The two interstitial methods also repeat the claim and release of the shared loading flag. The "report to the current listener if there is one" check is copied into both fetch callbacks and into notifyStatus. Any fix to this logic has to be made in three places that can drift apart. The logic should live in one place. Every result, its order and each listener call must stay exactly as it is today.

The entry points showAds, fetchInterstitialAd and showInterstitialAd all begin by storing their listener in the static Ralbetia.listener. They then check RalbetiaConfig.getApiKey() and, when it is null, call Ralbetia.listener.onFinished(Status.AppNotRegistered) directly. The two interstitial methods wrap this in the same guard. If interstitialLoadingStarted is already true they do nothing. Otherwise they set it to true, and on the not-registered exit they clear it again. Then each method walks an if / else-if / else chain whose first branch is that identical not-registered case. The chains differ only in the ready and fetch branches.

A second block of repetition sits where results are delivered later. The fetchAd callback in fetchInterstitialAd checks Ralbetia.listener for null and forwards the status. The failure branch of the callback in showInterstitialAd does the same. notifyStatus ends with the same null check on listener. That is three copies of one rule: the most recently stored listener, read at the time the result arrives, gets the status if it exists.

Copies like these tend to drift. The interstitial flag is the clearest risk. Each synchronous exit must clear it, and the present code keeps a comment in one method to remind the reader. Someone who adds a new early exit to one method has to remember to mirror it in the other.

I want three small private static helpers. The first, setListenerAndCheckRegistered, stores the listener, reports AppNotRegistered when there is no key, and returns whether the request may go on. showAds uses it directly and launches RalbetiaActivity only when it returns true. The second, beginInterstitialRequest, holds the flag guard for both interstitial methods. It returns false at once while a request is running. Otherwise it sets the flag and calls the first helper. If that helper reports not registered, it clears the flag and returns false. The third, reportStatus, is the null-checked forward to the current listener, used by both callbacks and by notifyStatus.

I also considered one bigger helper that takes the fetch action and a "show when ready" switch and runs the whole interstitial flow. It is tempting because the two methods really are almost parallel. But they differ in more than a value. The show variant calls RalbetiaInterstitial.showAd(activity) and skips the listener on success, while the fetch variant reports OK. Folding that into parameters would make the flow harder to read than the two short methods it replaces. Merging the four registration methods looked similar at first, but it is a separate job with different tracker calls, so I leave it alone.

Keeping behaviour identical needs care in a few places. The not-registered report and the isReady OK report both call Ralbetia.listener.onFinished directly, with no null check. A caller passing a null listener with no key set gets a NullPointerException today. Because the flag was set just before and is cleared only after the call, that exception also leaves interstitialLoadingStarted stuck at true. I keep both of those calls unguarded, and I keep the order "set flag, store listener, report, clear flag" inside the helpers. That way even this odd path behaves as before. Only the asynchronous deliveries, which were already null-checked, move to reportStatus.

A concrete example: a call to fetchInterstitialAd("offering", l) with no API key and the flag false. Today it sets the flag to true, stores l, calls l.onFinished(AppNotRegistered) and sets the flag back to false. In the new code, beginInterstitialRequest sets the flag to true. setListenerAndCheckRegistered stores l, calls it with AppNotRegistered and returns false. The flag goes back to false, beginInterstitialRequest returns false and the method body is skipped. The listener sees one AppNotRegistered call and the flag ends false, exactly as before.

A second example: showInterstitialAd(activity, "offering", l) while the flag is already true from a pending fetch. Today the outer check fails and nothing happens, and l is never stored. In the new code beginInterstitialRequest returns false before touching the flag or the listener. Ralbetia.listener still holds the earlier listener, which is the one the pending fetch callback will report to.

The nesting works out well. The old methods have an outer if on the flag and an inner three-way chain. The new ones have an outer if on beginInterstitialRequest and an inner two-way chain. The fetchAd calls and their anonymous callbacks stay at the same indentation, and the closing braces line up one for one. Inside the callbacks, calling the private static reportStatus from the anonymous class is fine, because nested classes can reach private members of their enclosing class. reportStatus reads the static field at call time, so the existing comment is still true: a listener set by a later showAds call receives the fetch result.

The comment that explained clearing the flag on each synchronous exit sits in the branch that is going away. I move that explanation into the doc comment of beginInterstitialRequest, which is now where the not-registered exit clears the flag. The isReady branches still clear it themselves. The showAds comment about storing the listener before the key check stays true, because setListenerAndCheckRegistered assigns first and checks second. notifyStatus keeps its order: stop polling, reset the interstitial, then report.

Nothing public changes. interstitialLoadingStarted stays a public static Boolean, because test setup writes it directly. All public method signatures, the Status values and the listener interfaces stay as they are, so existing callers such as the offers screen and the tests compile and get the same calls. Tests should pin the following: an unregistered fetch reports AppNotRegistered once and leaves the flag false. A second interstitial call while the flag is true neither calls its listener nor replaces the stored one. A failed fetch during showInterstitialAd reaches the listener through the callback. notifyStatus still reaches the latest listener and tolerates a null one.

@@ -48,6 +48,46 @@
 	}
 	private synchronized static EventTracker getTracker(){
 		return tracker;
+	}
+
+	/**
+	 * Stores the listener for the coming request and reports AppNotRegistered to it when no API
+	 * key is set. Returns true only when the request may go on.
+	 */
+	private static boolean setListenerAndCheckRegistered(RalbetiaListener listener) {
+		Ralbetia.listener = listener;
+		if (RalbetiaConfig.getApiKey() == null) {
+			Ralbetia.listener.onFinished(Status.AppNotRegistered);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the interstitial loading flag for a new request. Returns false without doing anything
+	 * while another interstitial request runs. When the app is not registered, the listener is
+	 * told and the flag is cleared again, so the next request can proceed.
+	 */
+	private static boolean beginInterstitialRequest(RalbetiaListener listener) {
+		if (interstitialLoadingStarted) {
+			return false;
+		}
+		interstitialLoadingStarted = true;
+		if (!setListenerAndCheckRegistered(listener)) {
+			interstitialLoadingStarted = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a status to the current listener, if any. The listener is read at call time, so the
+	 * most recently stored one receives it.
+	 */
+	private static void reportStatus(Status status) {
+		if (listener != null) {
+			listener.onFinished(status);
+		}
 	}
 
 	public static String version(){
@@ -142,10 +182,7 @@
 	public static void showAds(final Activity activity, final String placement, Map<String, String> additionalUserOptions, RalbetiaListener listener) {
 		// Stored before the key check so later results, including those sent via notifyStatus,
 		// reach this listener.
-		Ralbetia.listener = listener;
-		if (RalbetiaConfig.getApiKey() == null){
-			Ralbetia.listener.onFinished(Status.AppNotRegistered);
-		}else{
+		if (setListenerAndCheckRegistered(listener)) {
 			RalbetiaActivity.launch(activity, placement, additionalUserOptions);
 		}
 	}
@@ -168,14 +205,8 @@
 	 */
 	public static void fetchInterstitialAd(final String offering, Map<String, String> additionalUserOptions, RalbetiaListener listener) {
 		// A second call while a request runs is ignored and its listener is never called.
-		if (!interstitialLoadingStarted) {
-			interstitialLoadingStarted = true;
-			Ralbetia.listener = listener;
-			if (RalbetiaConfig.getApiKey() == null) {
-				Ralbetia.listener.onFinished(Status.AppNotRegistered);
-				// The flag is cleared on each synchronous exit so the next request can proceed.
-				interstitialLoadingStarted = false;
-			} else if (RalbetiaInterstitial.isReady()) {
+		if (beginInterstitialRequest(listener)) {
+			if (RalbetiaInterstitial.isReady()) {
 				Ralbetia.listener.onFinished(Status.OK);
 				interstitialLoadingStarted = false;
 			} else {
@@ -186,9 +217,7 @@
 					@Override
 					public void onFinished(Status status) {
 						interstitialLoadingStarted = false;
-						if (Ralbetia.listener != null) {
-							Ralbetia.listener.onFinished(status);
-						}
+						reportStatus(status);
 					}
 				});
 			}
@@ -208,13 +237,8 @@
 	 * If no interstitial is ready yet, it is fetched first and displayed once received.
 	 */
 	public static void showInterstitialAd(final Activity activity, final String offering, Map<String, String> additionalUserOptions, RalbetiaListener listener) {
-		if (!interstitialLoadingStarted) {
-			interstitialLoadingStarted = true;
-			Ralbetia.listener = listener;
-			if (RalbetiaConfig.getApiKey() == null) {
-				Ralbetia.listener.onFinished(Status.AppNotRegistered);
-				interstitialLoadingStarted = false;
-			} else if (RalbetiaInterstitial.isReady()) {
+		if (beginInterstitialRequest(listener)) {
+			if (RalbetiaInterstitial.isReady()) {
 				// A ready ad is shown directly and the listener is not called here; failures later
 				// come through notifyStatus.
 				RalbetiaInterstitial.showAd(activity);
@@ -229,9 +253,7 @@
 						if (status == Status.OK) {
 							RalbetiaInterstitial.showAd(activity);
 						} else {
-							if (Ralbetia.listener != null) {
-								Ralbetia.listener.onFinished(status);
-							}
+							reportStatus(status);
 						}
 					}
 				});
@@ -250,8 +272,6 @@
 		}
 		RalbetiaInterstitial.reset();
 
-		if (listener != null) {
-			listener.onFinished(status);
-		}
+		reportStatus(status);
 	}
 }
